On the external VPA screen, a single tap on the delete button sends the removal request straight away, so a stray touch can cost the user a saved VPA. Ask the user to confirm first, showing which VPA is about to be removed. Declining must leave the VPA alone and send nothing. Confirming should behave as delete does today, and each tap on delete should still be tracked.

Today onClick does everything in one go: it fills a UPIPaymentParams with the instrument id and user id, shows the loading state, logs the click event and calls restClient.removeVpa with deleteCallback. Nothing stands between the touch and the request. The class comment says a success closes the screen, so the first clear sign of a mistaken tap may be that the screen has gone. The gap is a missing question, and the request itself needs no change.

I put the question in onClick and move the request into a small private method that only the positive button reaches. A platform AlertDialog fits, since the decision is a plain yes or no. Asking in the screens that open this one would not help, because UPIWrapper and UpiFlowController only start the activity and the tap happens here. A second tap on the same button as confirmation would need extra state and some hint text, and a double touch would defeat it.

The wording needs care because I don't want to depend on string resources that may not exist. The tapped view is the delete button, which the screen handles as a TextView, so its own label can serve as the title and stay in step with the button. The message is the VPA itself, which is the thing the user has to check. The two buttons use the platform's ok and cancel strings, which come already translated. The event text says "Click on delete", so I keep it tied to the tap and log it before the dialog opens. A cancelled attempt is therefore still counted, as every tap is now.

Take a screen opened with VPA "shop@upi", instrument id "42" and user id "7". At present one tap shows loading and posts a removal carrying "42" and "7" at once. With the change the same tap logs the event and opens a dialog whose message is "shop@upi". Pressing ok then shows loading and posts the same "42" and "7" with the same callback and the same "tag_delete_vpa" tag. Pressing cancel, or dismissing the dialog with back, posts nothing and never shows loading, so there is no loading state to undo. After a cancel, the next tap simply asks again.

The class comment says that delete posts a removal, so it has to mention the confirmation as well. One limit I accept is that if the activity is recreated while the question is open, for example on rotation, the dialog is not carried over and the platform may log a leaked window. Nothing is removed in that case, and the user can tap again. A test should pin down that a tap alone makes no removeVpa call, that ok makes exactly one with the expected ids, that cancel makes none, and that the event is logged once per tap whichever way the user answers.

@@ -1,12 +1,15 @@
 /*
  * Shows one external VPA, with a delete button; the VPA, instrument id and user id come from
- * intent extras. Delete posts a removal through the shared UpiRestClient. A failure shows its
+ * intent extras. Delete asks the user to confirm and only then posts a removal through the shared
+ * UpiRestClient; declining sends nothing. A failure shows its
  * message in messageView, and a success closes the screen and tells the client's current listener.
  * The listener the client held when the screen opened is cleared on destroy only if the client
  * still holds it.
  */
 package com.lorvinor.upi.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -119,12 +122,29 @@
 
     @Override
     public void onClick(View v) {
+        // Logged for the tap itself, whether or not the user goes on to confirm.
+        EventTracker.logEvent("Click on delete external UPI ID");
+        // The delete button's own label is the title, and the message names the VPA at stake.
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) v).getText())
+                .setMessage(vpa)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the removal request; reached only once the user has confirmed. */
+    private void postRemoval() {
         UPIPaymentParams params = new UPIPaymentParams();
         // Only instrument id and user id are filled, the two fields removeVpa sends.
         params.instrumentId = instrumentId;
         params.userId = userId;
         showLoading();
-        EventTracker.logEvent("Click on delete external UPI ID");
         restClient.removeVpa(params, deleteCallback, "tag_delete_vpa");
     }
 }
